A calendar task carries two documents, the payment and the penalty, each with its own prepared contents. Code that works on one of them by a flag has to choose the right field itself each time, and a wrong choice would fill a penalty with payment data. The item should answer by itself, for either kind, which document exists, whether it is still missing and what contents were prepared for it.

The item hands out its payment and penalty sides only through separate getters. One returns `extPaymentInfo`, `getExtras` returns the whole holder, and inside the holder `getExternalParams` returns the penalty map. Nothing accepts the kind of document as an argument. The presenter already works with such a flag: it checks `getExtPaymentInfo()` for null when the flag is set and `getPaymentInfo()` otherwise, and it takes the extras from the item to build the parameters for preparing a payment. The pairing of flag and field therefore lives with the caller, although the item is what knows that `extPaymentInfo` and `externalParams` belong together.

I want that pairing stated once, next to the fields. `getDocument(boolean penalty)` picks the info, `isDocumentMissing(boolean penalty)` is the null check on that choice, and `getPreparedParams(boolean penalty)` picks the contents. The map choice itself goes into the extras as `paramsFor`, since both maps are held there, and the item only adds the case where no extras exist. An enum for the kind would read a little better at the call site, but the presenter already carries a boolean, so a boolean fits without a conversion. I avoid overloading `getParams` with an argument, because a second meaning under that name would be easy to misread beside the plain getter.

Take an item whose payment info has document id "17", whose penalty info is null, and whose extras hold `{sum=100}` for the payment and `{sum=5}` for the penalty. Today a caller preparing the penalty has to test `getExtPaymentInfo()` for null, then fetch the extras, then remember to call `getExternalParams()`; calling `getParams()` by mistake gives `{sum=100}` with no complaint. With the new methods, `isDocumentMissing(true)` is true and `getPreparedParams(true)` gives `{sum=5}`, while `getDocument(false)` gives the info with id "17" and `isDocumentMissing(false)` is false.

Null needs care in two places. When extras are null, `getPreparedParams` returns null for both kinds instead of an empty map, so "nothing was prepared" stays distinct from "prepared but empty". Missing means strictly a null info, the same test the presenter makes. The list adapter uses its own emptiness check before showing its menu buttons, and that check may be looser than a null test, so whether it can move over still has to be checked. The returned map is the held one, not a copy, just as with `getExternalParams`, and the comment on the new method says so.

The existing getters keep their names and results, so current callers are unaffected and can switch when convenient. A test should use different infos and different maps for the two sides, so that a swapped branch fails, and assert each method for both flag values. It should also cover an item with null extras, expecting null for both kinds, and one with an empty penalty map, expecting that same empty map back.

@@ -153,6 +153,27 @@
         return this.extPaymentInfo;
     }
 
+    /**
+     * Returns the penalty document if penalty is true, otherwise the payment document. Null while
+     * the chosen one is not made.
+     */
+    public final TaxPaymentInfo getDocument(boolean penalty) {
+        return penalty ? this.extPaymentInfo : this.paymentInfo;
+    }
+
+    /** Whether the penalty (or else the payment) document is still to be made. */
+    public final boolean isDocumentMissing(boolean penalty) {
+        return getDocument(penalty) == null;
+    }
+
+    /**
+     * Returns the contents prepared for the penalty (or else the payment) document. Null when the
+     * item has no extras, which differs from an empty map.
+     */
+    public final HashMap<String, String> getPreparedParams(boolean penalty) {
+        return this.extras == null ? null : this.extras.paramsFor(penalty);
+    }
+
     public final Extras getExtras() {
         return this.extras;
     }
@@ -312,6 +333,14 @@
             return this.externalParams;
         }
 
+        /**
+         * Returns externalParams if penalty is true, otherwise params. It is the held map itself,
+         * not a copy.
+         */
+        public final HashMap<String, String> paramsFor(boolean penalty) {
+            return penalty ? this.externalParams : this.params;
+        }
+
         public final PaymentForm getPaymentForm() {
             return this.paymentForm;
         }
